The rating dialog can crash the app when the OK button is tapped on a device where nothing can open the store link. That happens, for example, when the store app is missing and no other app handles the link. The second, generic attempt to open the page is not guarded, so the exception escapes the click handler.

Tapping OK on such a device should not crash. Because the user could not actually rate, the dialog should not be switched off for good. It should be treated like a dismissal, so it can be offered again later.

Today the OK branch of `onClick` first builds a VIEW intent for the app's store page. It pins that intent to the store app's activity by explicit class name and starts it. If that throws, the `catch (Exception e)` block builds the same VIEW intent without a class and calls `getContext().startActivity(intent)` again. That second call sits inside the catch block with nothing around it.

If no activity on the device can resolve the link, the second call throws `ActivityNotFoundException`. That is an unchecked exception leaving a click listener, so it takes the process down. The link comes from `GooglePlayLinks.getGooglePlay(packageName)` and is probably a market-style URI, which only store apps tend to handle. So this is not far-fetched on devices without the store app. Because the exception escapes, `RatePreferences.setAgreeShowDialog(getContext(), false)` and `dismiss()` are never reached either.

There is a second, quieter problem in the same branch. Even if the crash were simply swallowed, the code as shaped would go on to call `setAgreeShowDialog(..., false)`. That switches the prompt off for good although the user never saw a store page. The sensible outcome when the page cannot be opened is what the dialog already does for a refusal that is not final. It resets the install date and zeroes the clean count, today's boost count and the last boost time. Then the schedule for showing the dialog starts over.

That reset is written out twice already: once in `onCancel` and once in the `R.id.cancel_button` case. Both are the same four `RatePreferences` calls. A third copy in the failure path of OK would make three places that must stay in step. So I pull the four calls into one private `resetRatingCounters()` and call it from all three spots. For `onCancel` and the cancel button this changes nothing in behaviour. The calls, their arguments and their order stay exactly as they are. The cancel button still logs its Flurry event first and dismisses afterwards.

For the store page itself I move the two attempts into a private `openStorePage()` that returns whether an activity was started. The first attempt keeps its broad `catch (Exception e)`. Starting an explicit component can fail in more ways than one, for example if the class is missing or not exported, and falling through to the generic link is already the intended answer for all of those. The second attempt gets its own try and catches `ActivityNotFoundException` specifically, returning false. That is the one exception that means "nobody can open this link". I don't want to hide unrelated failures behind it, so the catch stays narrow there. `System.gc()` stays on the success path of the first attempt only, where it is today.

I considered checking in advance whether some activity resolves the generic intent, instead of catching the exception. That needs the package manager, which the file does not touch yet. It also leaves a small gap between the check and the start, so catching the exception the platform actually throws is simpler and just as exact. I also considered only wrapping the existing fallback call in a try. But then the OK branch would still need to know afterwards whether anything opened, so that it can choose between disabling the prompt and resetting the counters. A method that returns a boolean says that directly.

The OK case then reads as follows. Log the event as before. If `openStorePage()` returns true, call `setAgreeShowDialog(getContext(), false)` as before. Otherwise call `resetRatingCounters()`. In both cases call `dismiss()` and break. The dialog closes either way, so the user is not left staring at a button that silently does nothing. Since this is `dismiss()` and not `cancel()`, `onCancel` does not run a second time, and the reset happens exactly once.

Two examples. On a device with the store app installed, the explicit intent starts. Under the present lines and under the new ones the result is the same: the store opens, `System.gc()` runs, the agree flag becomes false and the dialog is dismissed. On a device with no store app and no handler for the link, the present lines throw first from the explicit intent, then throw `ActivityNotFoundException` from the fallback, and the app crashes. With the new lines the fallback returns false. The install date is reset, the clean count, today's boost count and last boost time become 0, the agree flag keeps whatever value it had, and the dialog is dismissed.

The file header comment says OK opens the store page and turns further showings off. That is no longer true in every case, so I amend it to describe the fallback to the cancel behaviour. The inline comment about the two attempts moves with the code into the helper and is reworded to match. The comment in `onCreate` about dismiss not triggering `onCancel` stays accurate. `MainActivity` only constructs the dialog with a context and a theme, and neither the constructor nor any public member changes. A new import for `android.content.ActivityNotFoundException` is needed.

A test should cover three things. First, with a context whose `startActivity` always throws `ActivityNotFoundException`, a click on the OK button does not throw, leaves the agree flag untouched and zeroes the three counters. Second, when the explicit start succeeds, the flag is set to false and the counters are left alone. Third, when only the explicit start fails and the generic one succeeds, the outcome is the same as the second case.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to rate the app. OK logs an analytics event, opens the app's store page and turns
  * further showings off through RatePreferences. The cancel button resets the stored install date
- * and zeroes the clean and boost counters, and so does cancelling the dialog itself.
+ * and zeroes the clean and boost counters, and so does cancelling the dialog itself. If no app on
+ * the device can open the store page, OK does the same reset instead of turning showings off.
  */
 package com.master.smartwifi.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,11 +34,7 @@
 
 	@Override
 	public void onCancel(DialogInterface arg0) {
-		RatePreferences.setInstallDate(context);
-		RatePreferences.setCleanTimes(context, 0);
-		RatePreferences.setTodayBoostTimes(context, 0);
-		RatePreferences.setLastBoostTime(context, 0L);
-
+		resetRatingCounters();
 	}
 
 	@Override
@@ -45,36 +43,60 @@
 		switch (arg0.getId()) {
 		case R.id.ok_button:
 			FlurryAgent.logEvent("评分对话框-点击OK");
-			try {
-				String packageName = getContext().getPackageName();
-				// First targets the Play Store app by explicit class name. If starting it throws,
-				// the catch sends the same VIEW intent without a class, so any handler for the
-				// link can open it.
-				intent = new Intent(Intent.ACTION_VIEW, GooglePlayLinks.getGooglePlay(packageName));
-				intent.setClassName("com.android.vending",
-						"com.android.vending.AssetBrowserActivity");
-				getContext().startActivity(intent);
-				System.gc();
-			} catch (Exception e) {
-				String packageName = getContext().getPackageName();
-				intent = new Intent(Intent.ACTION_VIEW, GooglePlayLinks.getGooglePlay(packageName));
-				getContext().startActivity(intent);
+			if (openStorePage()) {
+				RatePreferences.setAgreeShowDialog(getContext(), false);
+			} else {
+				// Nothing on the device can show the store page, so the user could not rate.
+				// Keep asking later instead of switching the dialog off for good.
+				resetRatingCounters();
 			}
-			RatePreferences.setAgreeShowDialog(getContext(), false);
 			dismiss();
 			break;
 		case R.id.cancel_button:
 			FlurryAgent.logEvent("评分对话框-点击Cancel");
-			RatePreferences.setInstallDate(context);
-			RatePreferences.setCleanTimes(context, 0);
-			RatePreferences.setTodayBoostTimes(context, 0);
-			RatePreferences.setLastBoostTime(context, 0L);
+			resetRatingCounters();
 			dismiss();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the store page of this app. Returns false when no installed app can handle the link,
+	 * so the caller can keep the dialog enabled.
+	 */
+	private boolean openStorePage() {
+		String packageName = getContext().getPackageName();
+		Intent intent;
+		try {
+			// First targets the Play Store app by explicit class name. If starting it throws,
+			// the same VIEW intent is sent without a class, so any handler for the link can
+			// open it.
+			intent = new Intent(Intent.ACTION_VIEW, GooglePlayLinks.getGooglePlay(packageName));
+			intent.setClassName("com.android.vending",
+					"com.android.vending.AssetBrowserActivity");
+			getContext().startActivity(intent);
+			System.gc();
+			return true;
+		} catch (Exception e) {
+			// fall through to the generic link below
+		}
+		try {
+			intent = new Intent(Intent.ACTION_VIEW, GooglePlayLinks.getGooglePlay(packageName));
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void resetRatingCounters() {
+		RatePreferences.setInstallDate(context);
+		RatePreferences.setCleanTimes(context, 0);
+		RatePreferences.setTodayBoostTimes(context, 0);
+		RatePreferences.setLastBoostTime(context, 0L);
 	}
 
 	@Override
